The hiding of freshly placed blocks during their placement animation cannot be switched off. Whenever the animation manager reports a position as invisible, the block model there is always skipped and the faces around it are always forced on. That makes it hard to compare the animation with the real block, and hard to work around clashes with other rendering mods or shader setups. Users should be able to turn the hiding off, and separately turn off only the forced neighbouring faces, with launch-time JVM properties. When neither property is set, nothing should change.

The mixin has two hooks into class_778. The first, at the head of method_3374, cancels the model render for any position that PlacementAnimationManager.isInvisible reports, unless PlacementAnimationRenderer.isCustomRenderActive says the animation's own render is running. The second, at the head of the static method_68826, returns true for a side when the neighbour one step toward that side, found with pos.method_10093(side), is invisible. Both decisions are unconditional. The only escape is the custom-render flag, and it exists for the animation itself, not for the user.

That rigidity is the gap. When someone wants to see whether a visual glitch comes from the hiding or from the animation, they cannot turn one off without the other. When another mod or a shader pipeline draws the world differently, the cancelled model or the extra faces may look wrong, and nothing can be adjusted. Two separate behaviours are bundled here, so two separate switches make sense: one for hiding the real block, and one for forcing the faces next to a hidden block.

I want the switches readable without any new class or config file. The file may only call what it already uses or the standard library, so JVM system properties fit well. I read each one once into a @Unique private static final boolean in the mixin. Mixin merges the initializer into the target's static initializer, so the value is fixed when class_778 loads. System properties given with -D at launch are already set by then. Parsing uses Boolean.parseBoolean(System.getProperty(name, "true")), so an unset property gives true and today's behaviour is kept exactly. The property names use a stupidblockplacement. prefix so they cannot collide with other mods. The @Unique annotation needs a new import from org.spongepowered.asm.mixin.

I considered adding the check inside PlacementAnimationManager.isInvisible instead. That would touch another file, and it would also change what the manager reports to anything else that asks it. The manager probably still needs to know which positions are animating even when nothing is hidden. Keeping the switches at the two render hooks limits them to rendering, which is the only thing they are meant to affect.

In the first hook, the hiding check comes before the custom-render check and returns early when hiding is off, so method_3374 always runs normally. The order between the two early returns does not matter for correctness, because both simply return. Checking the cheap static boolean first avoids calling into the renderer at all when the feature is off.

The second hook needs more care. If hiding is off, the real block is drawn even though isInvisible may still report its position. Forcing the faces of its neighbours toward it would then draw faces pressed against a solid block. That is wasted work and can cause z-fighting. So face forcing must be skipped when either hiding is off or the separate face option is off. With hiding on and forcing off, the hidden block leaves a gap where the neighbouring faces are culled. That is the user's explicit choice, and I will describe it that way in the field comment.

Take an example with neither property set. Both getProperty calls return "true", both flags are true, and for an invisible pos with no custom render active, method_3374 is cancelled as before. method_68826 returns true for a side whose neighbour is invisible, as before. Now launch with -Dstupidblockplacement.hideAnimatedBlocks=false. The first flag is false, so method_3374 returns from the hook without cancelling, and the real block draws under the animation. method_68826 falls through to the original logic for every side. A value such as "0" or "no" also parses as false, because parseBoolean accepts only "true" in any case. The field comment states this so nobody expects "yes" to mean on.

A few edge cases remain. Changing the property at runtime has no effect until the game restarts, and the comment says so. The header comment describes both hooks as unconditional, so I rewrite it to name the two properties and their defaults. Its remark about the custom-render exception stays true. No names that other code could rely on change. The hook methods keep their signatures, and the new fields are private and @Unique.

For testing, the key case is a launch with no properties, where placing a block must behave exactly as now. With hideAnimatedBlocks=false, the real block should be visible during the animation and no doubled faces should appear around it. With only forceNeighbourFaces=false, the placed block should be hidden and the neighbouring faces toward it should be culled as in vanilla.

@@ -3,6 +3,11 @@
  * keeping neighbouring faces drawn. The first hook cancels method_3374 for such positions, unless
  * PlacementAnimationRenderer reports that its own render is active. The second hook makes
  * method_68826 answer true for any side whose neighbour is invisible.
+ *
+ * Both behaviours can be turned off at launch with JVM system properties:
+ * -Dstupidblockplacement.hideAnimatedBlocks=false keeps the real block drawn under the animation
+ * (and also disables the forced faces), and -Dstupidblockplacement.forceNeighbourFaces=false
+ * leaves neighbouring faces to the original culling. Both default to true.
  */
 package fnn.stupidblockplacement.mixin.client;
 
@@ -21,6 +26,7 @@
 import net.minecraft.class_778;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +34,18 @@
 
 @Mixin(class_778.class)
 public abstract class BlockModelRendererMixin {
+    // Read once when the target class loads, so changing the properties later needs a restart.
+    // An unset property means true; any value other than "true" (ignoring case) means false.
+    @Unique
+    private static final boolean stupidBlockPlacement$hideAnimatedBlocks =
+            Boolean.parseBoolean(System.getProperty("stupidblockplacement.hideAnimatedBlocks", "true"));
+
+    // With hiding on but this off, the faces next to a hidden block are culled as usual and a gap
+    // may show where it stands.
+    @Unique
+    private static final boolean stupidBlockPlacement$forceNeighbourFaces =
+            Boolean.parseBoolean(System.getProperty("stupidblockplacement.forceNeighbourFaces", "true"));
+
     @Inject(
             method = "method_3374",
             at = @At("HEAD"),
@@ -44,6 +62,11 @@
             int overlay,
             CallbackInfo ci
     ) {
+        // With hiding turned off, every block model is drawn as the original method would.
+        if (!stupidBlockPlacement$hideAnimatedBlocks) {
+            return;
+        }
+
         // While the custom render is active, the invisibility check is skipped, so the animated
         // model itself can still be drawn through this method.
         if (PlacementAnimationRenderer.isCustomRenderActive()) {
@@ -69,6 +92,12 @@
             class_2338 pos,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        // When hiding is off the neighbour is really drawn, so forcing faces against it would only
+        // add overdraw; when forcing is off the original culling decides alone.
+        if (!stupidBlockPlacement$hideAnimatedBlocks || !stupidBlockPlacement$forceNeighbourFaces) {
+            return;
+        }
+
         // The neighbour is the position one step from pos toward side, found with method_10093.
         // Sides whose neighbour is visible fall through to the original logic.
         if (PlacementAnimationManager.isInvisible(pos.method_10093(side))) {
